Pages and panes opened through `sow://page` and `sow://pane` URLs can only get parameters from a map passed in code. A link carried as plain text, such as a chat link, has no way to say which report or item the page should show. Any query string makes the registry lookup miss, because the lookup uses the whole URL as an exact key. Such URLs should accept a query string. The page or pane should be found by the URL without it, and receive the decoded query values along with any parameters the caller passes.

Today `openPage` looks at the URL prefix and, for the two `sow://` kinds, hands the whole URL to `PageRegistry.findPageClass`. It creates the class through its no-argument constructor, calls `setParams` with whatever map the caller supplied, and then pushes the result onto a tabbed pane or adds it to the stage. The javadoc above the method states the consequence plainly: lookup is by exact string, so extra path segments or query strings do not match. The only way to parameterise a page is the `HashMap<Object, Object>` argument.

That is a real gap for this class's own job, which is turning a URL into something on screen. One caller passes a chat message's link string straight through with a null parameter map. Another passes a page name from mail with null as well. A link that lives in data, such as text in a chat message or a mail body, can never carry the id of the thing it points at. The URL is the only thing that travels, and today a `?id=42` on it turns a known page into an unknown key.

I want the `sow://` branches to split the URL at the first `?`. The part before it is the registry key. The part after it is parsed into key/value pairs and merged with the caller's map before `setParams` runs. I keep this inside the two `sow://` branches only. The `http` branch must keep passing the URL untouched to `openInnerFrame`, because there the query string belongs to the remote page. I add a short comment there so nobody later "helpfully" strips it.

I could teach `PageRegistry` to ignore query strings instead. But the registry lives elsewhere and probably just maps strings to classes, and the parameters have to reach `setParams` here anyway. Keeping both the split and the merge in this class keeps the lookup key and the parameters consistent in one place. It also leaves the registry's contract alone. I also considered replacing the caller's map with a parsed one. That would drop parameters callers set in code, so merging is the right choice.

Precedence is the next decision. If a key appears both in the query string and in the caller's map, the caller's map wins. Code that builds a map is deliberate, while a URL might come from stored text. So the merged map is filled from the query first and then `putAll` runs with the caller's parameters when they are not null.

When there is no `?` in the URL, the helper returns the caller's map as is, even when it is null. That keeps existing behaviour exactly for every current call. `setParams` still receives the same object it receives today, so pages that check for a null map keep working. A merged map is created only when a query string is present. In that case the page gets a non-null map even if the caller passed null. That is new, but only for URLs that currently fail to resolve at all.

Parsing rules: the query is split on `&`. An empty segment, as in `a=1&&b=2`, is skipped. A segment with no `=` becomes a key with an empty string value, so `?debug` yields `debug` mapped to "". The key is everything before the first `=`, so `=x` gives an empty key, and I skip that pair. A value may itself contain `=`, because only the first one separates key from value. Keys and values are URL-decoded with `URLDecoder.decode(text, "UTF-8")`, so `%20` and `+` become spaces.

`URLDecoder` throws `IllegalArgumentException` on a malformed escape such as a lone `%`. The string-charset overload also declares `UnsupportedEncodingException`. In both cases I keep the raw text rather than failing the whole navigation. This fits how the method already treats reflection failures, which are printed and swallowed. Here nothing is printed, because a bad escape is data, not a programming error. I use the string-charset overload because it exists on older Java levels as well. The file already relies on Java 7 multi-catch, so a multi-catch of the two exception types fits its style.

An example shows the difference. With `sow://page/report?id=42&tab=2` and a null map, the current code calls `findPageClass("sow://page/report?id=42&tab=2")`, which probably finds nothing, so the page never opens. With the change, the lookup uses `sow://page/report` and `setParams` receives a map with `id` → "42" and `tab` → "2". The values stay strings, and pages convert them as needed. With `sow://pane/shop?item=gem%20pack` and a caller map holding `item` → "sword", the lookup uses `sow://pane/shop`. The pane gets `item` → "sword", because the caller's value replaces the decoded "gem pack".

A few edge cases to keep in mind. A URL that is just `sow://page?` gives the key `sow://page` and an empty merged map, or the caller's entries only. A `#fragment` is not treated specially. It would end up inside the last value, which matches how the URL is handled today, and no current link uses fragments. The prefix tests still run on the full URL, so which branch runs does not change. The page branch still dereferences `tabbedPane`, and I leave that exactly as it is.

Besides the two branches, I need imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. I also need two small private helpers, one returning the key part of the URL and one building the merged parameter map, plus a decode helper. The javadoc on `openPage` currently says query strings do not match and that the class gets "the parameters". Both statements become false, so I rewrite that paragraph to describe the key, the merge and the precedence. Extra path segments still do not match, and the comment keeps saying so.

A test should pin down several things. A URL without `?` passes the caller's map through identically, null included. The query is stripped from the lookup key for both page and pane URLs. Decoding and the empty-value rule hold. A malformed escape survives as raw text. Caller parameters override query values. And an `http` URL with a query reaches the inner frame service unchanged.

@@ -39,6 +39,8 @@
 import com.belrivio.sow.services.Services;
 import com.belrivio.sow.ui.dialog.CashShopDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class Navigator {
@@ -223,17 +225,19 @@
 
     /**
      * Prefixes are tested in order, and a URL matching none of them does nothing. Page and pane
-     * URLs are looked up by exact string in PageRegistry, so extra path segments or query strings
-     * do not match. The class is created through its no-argument constructor and given the
-     * parameters before it is shown.
+     * URLs are looked up by exact string in PageRegistry after any query string is cut off, so
+     * extra path segments still do not match. The class is created through its no-argument
+     * constructor and given the parameters before it is shown. A query string on a page or pane
+     * URL is decoded into string keys and values and merged with the given parameters, which win
+     * on equal keys; without a query string the given parameters are passed on unchanged.
      */
     public static void openPage(TabbedPane tabbedPane, String url, HashMap<Object, Object> parameters) {
         if (url.startsWith("sow://page")) {
             try {
                 // Classes registered under page URLs must also implement Page, because the result
                 // is pushed onto the given tabbed pane.
-                PageParams page = PageRegistry.findPageClass(url).newInstance();
-                page.setParams(parameters);
+                PageParams page = PageRegistry.findPageClass(stripQuery(url)).newInstance();
+                page.setParams(mergeQueryParams(url, parameters));
                 tabbedPane.pushPage((Page) page);
             } catch (InstantiationException | IllegalAccessException exception) {
                 // Reflection failures are printed and swallowed, so the caller gets no page and no
@@ -242,8 +246,8 @@
             }
         } else if (url.startsWith("sow://pane")) {
             try {
-                PageParams page = PageRegistry.findPageClass(url).newInstance();
-                page.setParams(parameters);
+                PageParams page = PageRegistry.findPageClass(stripQuery(url)).newInstance();
+                page.setParams(mergeQueryParams(url, parameters));
                 // Pane URLs must map to a Pane subclass, which is added straight to the shared
                 // stage rather than to a tabbed pane.
                 stage.addActor((Pane) page);
@@ -253,7 +257,8 @@
         } else if (url.startsWith("http")) {
             // Any URL starting with http opens an inner frame inset 25 pixels on each side, with
             // screen sizes truncated to int. For example, on a 1280 by 720 screen the frame sits
-            // at 25,25 with size 1230 by 670; it is also passed the minimum screen scale.
+            // at 25,25 with size 1230 by 670; it is also passed the minimum screen scale. The URL
+            // is passed whole, query string included, since only sow URLs have theirs parsed here.
             Services.innerFrameService.openInnerFrame(url,
                     25, 25,
                     (int) ScreenScale.getScreenWidth() - 50, (int) ScreenScale.getScreenHeight() - 50,
@@ -261,4 +266,51 @@
         }
     }
 
+    /**
+     * Returns the part of a sow URL before its first '?', which is the key used for the
+     * PageRegistry lookup.
+     */
+    private static String stripQuery(String url) {
+        int index = url.indexOf('?');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * Merges the query string of a sow URL with the given parameters. Pairs are split on '&' and
+     * at the first '='; a pair without '=' gets an empty string value, and empty pairs or empty
+     * keys are skipped. Given parameters override query values with the same key. Without a
+     * query string the given map is returned as it is, even when it is null.
+     */
+    private static HashMap<Object, Object> mergeQueryParams(String url, HashMap<Object, Object> parameters) {
+        int index = url.indexOf('?');
+        if (index < 0) {
+            return parameters;
+        }
+        HashMap<Object, Object> merged = new HashMap<>();
+        for (String pair : url.substring(index + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.isEmpty()) {
+                continue;
+            }
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            merged.put(decodeQueryPart(key), decodeQueryPart(value));
+        }
+        if (parameters != null) {
+            merged.putAll(parameters);
+        }
+        return merged;
+    }
+
+    /**
+     * Decodes one URL-encoded key or value; text with a malformed escape is kept as it is.
+     */
+    private static String decodeQueryPart(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException exception) {
+            return text;
+        }
+    }
+
 }
